A download that delivers fewer bytes than expected is still reported as finished, and its entry stays in the cache. From then on the file counts as cached and is never fetched again, so the user keeps opening a broken file. A download or staging copy that fails midway also has no cleanup. A file that fails to arrive or to be staged in full must not stay in the cache, a download of the wrong size must fail with an error, and a cancelled download should stop early. Overlapping downloads of one file must not damage each other's result.

The weak point is the end of `downloadToSecureCache`. The code counts `copied` while the body goes into the cache, but uses that number only for progress. Afterwards it calls `onProgress(total, total)` unconditionally, and the comment there admits that this happens even when the bytes copied differ from the total. The function therefore knows that a transfer is short and still reports success.

The check at the top of the function makes this permanent. If `cache.has(file.fileId)` is true, the function returns at once, so a short entry blocks every later attempt. Callers also skip the download when `isCached` says the file is there, so a truncated image or video stays broken until something removes the entry.

A concrete case is a response with a `contentLength` of -1 and a listed `byteSize` of 4096, whose stream ends after reads of 1024 and 476 bytes. Today the callback receives (1024, 4096), (1500, 4096) and then (4096, 4096), and the function returns normally with 1500 bytes stored. With the new check, the first two calls are the same. Then `copied` is 1500 and `total` is 4096, so an `IOException` is thrown, the entry is removed, and the next attempt downloads again.

For a healthy transfer nothing changes in the callback. If the same response delivers all 4096 bytes, say in four reads of 1024, the caller sees 1024, 2048, 3072 and 4096 against 4096, followed by the final (4096, 4096). The check compares equal values and passes.

I compare against `total` and not always against `file.byteSize`. `total` is the body's own length when that is positive and the listed size otherwise, and it is already the number the user sees progress measured by. Insisting on the listed size even when the response declares a different length would reject downloads that work today, and nothing in this code says which of the two numbers would be wrong. If `total` is zero or less, there is no usable expectation, so the check is skipped and such a file is accepted as it is now.

`IOException` suits the mismatch, because callers of this function already have to expect it when reading the body fails. `IllegalStateException` is used here for a missing body, which is a server answering wrongly and not a transfer going wrong. The message speaks of an unexpected size, so it also holds when more bytes arrive than were announced.

A mismatch is only one way to end up with an incomplete entry. An exception thrown while `cacheFromStream` runs leaves the function without any cleanup, and whether the cache tidies up after itself still has to be checked. `prepareAttachment` has the same hole: it calls `cache.remove(fileId)` only when the sizes differ, so a source that throws midway may leave an entry under an id nobody receives. Its own comment promises to avoid exactly that.

Both paths need the same rule, so I put it in one private helper, `removeEntryOnFailure`. It runs the write, and on any `Throwable` it removes the entry and rethrows the same exception. It catches `Throwable` so that cancellation triggers the cleanup too, and rethrowing keeps cancellation propagating. If the removal itself fails, that failure is attached as a suppressed exception, so the caller still sees the original cause. The exception type and text for a file that changed during preparation stay as they are.

Cancellation needs more than cleanup. The copy is a blocking loop over `read`, and nothing in the stream wrapper looks at the coroutine, so a cancelled download can continue to its last byte. I take the context with `currentCoroutineContext()` before the copy and call `ensureActive()` after each read that delivered data. This cannot interrupt a `read` that is blocked waiting for the network, but it stops the download at the next chunk. In `prepareAttachment` one `ensureActive()` after the size check is enough to remove a copy that finishes after its caller was cancelled. A very small window remains between that check and the return, and I accept it.

Since `copied` now decides between success and failure, the count has to be right however the cache reads. The wrapper counts only in the array form of `read`, while the single-byte `read()` of `FilterInputStream` passes straight through uncounted. The cache probably copies with a buffer, but I do not want a correct download to be rejected because of that assumption. Both forms therefore go through one `advance` function, which adds the count, checks for cancellation and reports progress. End of stream and empty reads still add nothing.

Removing entries on failure creates a new risk when two downloads of one file overlap. If the first completes and the second then fails, the second would delete a good entry. To prevent this, downloads of the same `fileId` take turns on a `Mutex`, and the `cache.has` check happens while holding it. A second caller that waited finds the file cached and returns without any progress calls, just as for any cached file. If the first one failed, the second makes its own attempt. Downloads of different files still run side by side.

The locks must live in the companion object, because the chat history screen and the encrypted chat screen each create their own `FileRepository`, and both probably work on the same cache directory. A lock held per instance would not protect one from the other. The map keeps one small `Mutex` for every file downloaded during the life of the process, which I consider acceptable. Dropping locks after use would need reference counting to be safe. I also decide against a single lock for all downloads, since one large video would then hold up every image.

To keep the locking readable, the transfer itself moves into a private suspend function, `downloadIntoEntry`, while `downloadToSecureCache` keeps its signature and handles turn-taking and cleanup. The helper then also covers the request before any bytes arrive, so a failed HTTP response triggers a removal with probably nothing to remove. That should be harmless, and the suppressed-exception handling covers the case where it is not. An `onProgress` callback that throws also counts as a failed download. Entries that were already truncated earlier are not recognised, because `cache.has` only answers whether an entry exists.

Tests should pin down that a stream ending at 1500 of 4096 bytes throws `IOException`, leaves `isCached` false, never reports (4096, 4096), and succeeds on a second attempt with a full body. Further cases are a stream that throws midway, a cancellation between two reads, and a listed size of 0 with no `contentLength`, which must still be accepted. For overlap, two concurrent calls for one `fileId` should produce one request when the first succeeds. For staging, a source that fails during the copy should leave no entry behind and surface its own exception.

@@ -4,7 +4,9 @@
  * into the cache. Each network method builds a new API client from the given base URL, with the
  * stored access token, and runs on the IO dispatcher. A staged file is keyed by a random UUID that
  * serves as both its cache key and the uploaded fileId, so prepareAttachment must run before
- * uploadDemoFile. The small methods at the end expose the cache for reading, viewing and removal.
+ * uploadDemoFile. An entry whose staging or download fails part-way is removed again instead of
+ * staying in the cache. The small methods at the end expose the cache for reading, viewing and
+ * removal.
  */
 package com.lanmenix.app.data.repository
 
@@ -21,10 +23,16 @@
 import com.lanmenix.app.data.secure.SecureTokenStorage
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,14 +46,16 @@
     suspend fun prepareAttachment(uri: Uri, origin: AttachmentOrigin): StagedAttachment = withContext(Dispatchers.IO) {
         val selected = AttachmentSelector.describe(context, uri, origin)
         val fileId = UUID.randomUUID().toString()
-        val cachedBytes = cache.cacheFromUri(fileId, selected.uri)
-
-        // A mismatch between the bytes copied and the size reported at selection means the source
-        // changed. The partial entry is removed before failing, so no cache entry is left under an
-        // id the caller never receives.
-        if (cachedBytes != selected.byteSize) {
-            cache.remove(fileId)
-            throw IllegalArgumentException("The file changed while it was being prepared. Please select it again.")
+        removeEntryOnFailure(fileId) {
+            val cachedBytes = cache.cacheFromUri(fileId, selected.uri)
+            // A mismatch between the bytes copied and the size reported at selection means the
+            // source changed.
+            if (cachedBytes != selected.byteSize) {
+                throw IllegalArgumentException("The file changed while it was being prepared. Please select it again.")
+            }
+            // A cancelled caller never receives the id, so a copy that finishes after cancellation
+            // is removed as well.
+            ensureActive()
         }
 
         StagedAttachment(
@@ -55,6 +65,18 @@
             byteSize = selected.byteSize,
             origin = selected.origin
         )
+    }
+
+    /**
+     * Runs [write], which fills the cache entry of [fileId]. If it throws for any reason, including
+     * cancellation, the entry is removed before the same exception is passed on. A failing removal
+     * is recorded on that exception and does not replace it.
+     */
+    private inline fun removeEntryOnFailure(fileId: String, write: () -> Unit) = try {
+        write()
+    } catch (e: Throwable) {
+        runCatching { cache.remove(fileId) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 
     suspend fun uploadDemoFile(
@@ -121,9 +143,27 @@
         file: DemoChatFileDto,
         onProgress: (Long, Long) -> Unit = { _, _ -> }
     ) = withContext(Dispatchers.IO) {
-        // A file that is already cached is neither downloaded again nor reported through
+        // Downloads of the same file take turns, so a failing one cannot remove an entry that
+        // another is writing or has just completed. The cache is checked once it is this caller's
+        // turn: a file that is already cached is neither downloaded again nor reported through
         // onProgress.
-        if (cache.has(file.fileId)) return@withContext
+        downloadLocks.getOrPut(file.fileId) { Mutex() }.withLock {
+            if (!cache.has(file.fileId)) {
+                removeEntryOnFailure(file.fileId) { downloadIntoEntry(baseUrl, chatId, file, onProgress) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the file and writes it to the cache entry of its fileId. The caller holds the file's
+     * lock and removes the entry if this function throws.
+     */
+    private suspend fun downloadIntoEntry(
+        baseUrl: String,
+        chatId: String,
+        file: DemoChatFileDto,
+        onProgress: (Long, Long) -> Unit
+    ) {
         val api = ApiFactory.create(baseUrl) { tokenStorage.accessToken() }
         val response = api.downloadDemoFile(chatId, file.fileId)
         if (!response.isSuccessful) throw HttpException(response)
@@ -132,22 +172,39 @@
         // contentLength of -1 with a byteSize of 4096 gives a total of 4096.
         val total = body.contentLength().takeIf { it > 0L } ?: file.byteSize
         var copied = 0L
+        val callContext = currentCoroutineContext()
         body.byteStream().use { base ->
-            // Reports progress while the body is copied into the cache.
+            // Counts the bytes and reports progress while the body is copied into the cache. Both
+            // read methods count, because the size check below relies on the number.
             cache.cacheFromStream(file.fileId, object : FilterInputStream(base) {
+                private fun advance(count: Int) {
+                    copied += count
+                    // The copy is blocking, so cancellation is noticed here, between two reads.
+                    callContext.ensureActive()
+                    onProgress(copied, total)
+                }
+
+                override fun read(): Int {
+                    val value = super.read()
+                    if (value >= 0) advance(1)
+                    return value
+                }
+
                 // Only positive counts are added, so end of stream (-1) and empty reads leave the
                 // progress unchanged.
                 override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
                     val read = super.read(buffer, offset, length)
-                    if (read > 0) {
-                        copied += read
-                        onProgress(copied, total)
-                    }
+                    if (read > 0) advance(read)
                     return read
                 }
             })
         }
-        // This final call reports completion even if the bytes copied differ from the total.
+        // The bytes copied must match the total that the progress is measured by. Without a
+        // positive total there is no expected size to check against.
+        if (total > 0L && copied != total) {
+            throw IOException("The downloaded file does not have the expected size. Please try again.")
+        }
+        // This final call reports completion, after the size check has passed or was not possible.
         onProgress(total, total)
     }
 
@@ -164,6 +221,9 @@
 
     companion object {
         private val TEXT_PLAIN = "text/plain".toMediaType()
+        // One lock per fileId, shared by all instances because several repositories can exist at
+        // the same time.
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
         private const val FILE_UPLOAD_TIMEOUT_MS = 35_000L
         private const val FILE_LIST_TIMEOUT_MS = 12_000L
     }
